Two methods end with the same sequence: combine two ints, print the calculation, build a word list, shuffle it and print a random element. Only the four words differ, yet the arithmetic, the labels and the order of calls are written out twice and can drift apart. That sequence should be stated once, while both methods keep their operands, words, output text and call order.

Both methods finish in the same way once they hold `first` and `second`. They evaluate `first * second - first / second`, hand it to `printCalculationAndCreateList` with two words, shuffle the list with the Random from `addTwoAndCreateRandom` and two more words, and print an element picked through `OooOOOo` with a new Random. The only differences are the words: "geographical", "vigorous", "reluctance" and "influence" in one, "unique", "limp", "privileged" and "lobby" in the other. Whoever adjusts the formula or a label in one place has to remember the other, and only the Javadoc of `printLogicAndPickRandom` says that they belong together.

I move that ending into one private static method that takes the two operands and the four words. Static fits because the sequence uses nothing but its arguments and static calls, and private keeps the class's public surface as it is. The operands stay with the callers on purpose. One method gets `first` from `OooO00o_2.OooO00o(166)`, the other from `printAndRandomInt(84, ...)`, which takes `System.out` and so probably prints. Pulling that step in as well would need a switch or a supplier, which costs more than the two lines it saves. Fetching both operands before the shared call also keeps anything `printAndRandomInt` writes ahead of the calculation.

The evaluation order inside the sequence matters, so I carry it over unchanged. `addTwoAndCreateRandom` receives the same list that is about to be shuffled, and it is evaluated before `shuffle` is entered, so any words it adds take part in the shuffle. The element is picked only afterwards. The raw `ArrayList` and the cast to `String` stay too, since tightening the types would depend on the signatures of the helpers and is a separate matter.

With `first` 10 and `second` 3, the present lines pass 30 - 3 = 27 to `printCalculationAndCreateList`, in either method. The shared method computes the same 27 from its parameters and passes it on with the same "Useless calculation: " label. With `second` 0, the division throws `ArithmeticException` today before the list is created; it still does, again before the list call, only with one more frame in the stack trace. I mention that in the comment on the shared method, because the operands now arrive from outside it.

The four words are all of type String, so swapping a pair at a call site would compile silently. I name the parameters by role, with the first two going to the list creation and the last two to `addTwoAndCreateRandom`, and keep the arguments in the order in which they are used today. A test should capture standard output for both methods and check that the calculation label comes before "Random item from list: ". The picked word is random, so a test should not expect a particular one.

@@ -307,8 +307,22 @@
         }
         int first = OooO00o_2.OooO00o(166);
         int second = OooO00o_2.OooO00o(146);
-        ArrayList list = ListDateUtils.ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "geographical", "vigorous");
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndCreateRandom(list, "reluctance", "influence"));
+        printCalculationAndPickFromList(first, second, "geographical", "vigorous", "reluctance", "influence");
+    }
+
+    /**
+     * Shared ending of printTimeAndPickFromList and printLogicAndPickRandom: prints the combined
+     * value of the operands, builds a list in the same call, shuffles it and prints one randomly
+     * chosen element. The list words go to the call that creates the list, the extra words to
+     * addTwoAndCreateRandom. A second value of 0 throws ArithmeticException before the list is
+     * created.
+     */
+    private static void printCalculationAndPickFromList(int first, int second,
+            String listWord1, String listWord2, String extraWord1, String extraWord2) {
+        ArrayList list = ListDateUtils.ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", listWord1, listWord2);
+        // addTwoAndCreateRandom is evaluated before shuffle is entered and receives the same list,
+        // so any change it makes to the list is in place before the shuffle runs.
+        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndCreateRandom(list, extraWord1, extraWord2));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
@@ -361,10 +375,7 @@
         }
         int first = ListDateUtils.ListHelper.printAndRandomInt(84, System.out, "constraint certification chew portable");
         int second = OooO00o_2.OooO00o(20);
-        ArrayList list = ListDateUtils.ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "unique", "limp");
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndCreateRandom(list, "privileged", "lobby"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        printCalculationAndPickFromList(first, second, "unique", "limp", "privileged", "lobby");
     }
 
     /**
